The ranking screen's bookkeeping for which channel sits at which position is harder to read than it should be. The activity fills two parallel lists in one loop and relies on them staying in step. The pager adapter turns every position into a string before using it as a cache key, and looks fragments up with a contains-then-get ternary. The code should state the relationships directly: tab titles come from the filtered channels, and the cached fragment is keyed by its position. Behaviour must not change: the same tabs, pages and fragment reuse, and the same empty view for an empty answer.

When the presenter answers, showRankingChannel first checks the list with `data.size() == 0` and shows the empty view in that case. Otherwise it hides the loading view and runs a single loop that fills two lists. Each channel whose getChannelBooks() is non-null and has a size above zero puts its name into channelTabs and itself into bookRankingChannels. The pager adapter receives the channel list and the tab adapter receives the name list. The comment above the loop promises that tab i and page i always refer to the same channel.

That promise holds today, but only because the two add calls sit next to each other inside one if. The list of names is not derived from the list of channels. It is a second copy that happens to be built in lockstep. Anyone who adds a condition, reorders the calls or adds to one list elsewhere breaks the pairing, and no code structure points that out. The clearer form filters once and reads the tab titles from the filtered result, so there is only one source of truth.

The pager adapter has the same stringly-typed awkwardness. getItem builds `String.valueOf(position)` and stores fragments in a `Map<String, BookRankingFragment>` backed by a HashMap. It then does `mFragmentMap.containsKey(key) ? mFragmentMap.get(key) : null` before deciding whether to create a new fragment. The int position is already the natural key. Converting it to a string serves no purpose, and the contains check repeats work that a plain get does, because get already answers null for a missing key.

For the cache I am choosing android.util.SparseArray. It is the platform's own map from int to object, it avoids both the string conversion and the boxing a `HashMap<Integer, ...>` would need, and its get returns null for absent keys. That lets the lookup become one call followed by the existing null check. A plain List indexed by position would also work, but the pager asks for positions out of order, for example when the user taps a far tab. A list would then need padding with nulls, which is a worse idiom than the one being replaced. The cache stays private to the adapter, so renaming the field to mFragmentCache affects nothing outside the class. The class comment that names mFragmentMap has to change with it.

For the activity, I am moving the filter and the name collection into two private static helpers next to setCurrentItem. One is filterChannelsWithBooks, which returns the channels with books in their original order. The other is collectChannelNames, which maps a channel list to its names. The filter keeps the exact condition used today: non-null getChannelBooks() and `size() > 0`. I do not know that type beyond its having size(), so I am not swapping that check for anything else. showRankingChannel then reads as two lines: filter the channels, then take their names. The comment above it changes to say the titles are read from the filtered list itself, and it keeps the same example.

The emptiness check becomes `data.isEmpty()`. For any List this is the same test as `size() == 0`, and it is the usual way to ask the question. The comment above it says size() is called without a null check, so it has to name isEmpty() instead. The point it makes still stands: a null data would still throw here, and this change deliberately adds no guard.

I could go further and move from FragmentStatePagerAdapter to ViewPager2 with its fragment adapter, since the former is deprecated. That would touch the layout, the binding type, the ViewPagerHelper binding to the tab indicator and the fragment lifecycle behaviour. It is a migration with visible effects, not an idiom cleanup, and it would hide the small, checkable improvements here. I am leaving it out.

Here is an example with channels A with three books, B with null books and C with one book. Today the loop gives channelTabs [A, C] and bookRankingChannels [A, C]. Afterwards filterChannelsWithBooks gives [A, C] and collectChannelNames on that gives [A, C]. The tabs, the pager count of two, and setOffscreenPageLimit(2) are identical. When the pager asks for page 1, the old code looks up key "1", finds nothing, builds a fragment for C and stores it under "1". The new code looks up 1 in the sparse array, gets null, builds the same fragment for C and stores it under 1. A second request for position 1 returns that same instance in both versions.

Now the edge cases. An empty data list still shows the empty view and never reaches the filter. A non-empty list where no channel has books still reaches the else branch. Both helpers return empty lists, the adapter gets a count of zero and the navigator gets no tabs, exactly as now. Stored fragments are never null in practice. Even if newInstance somehow returned null, the old and new lookups would both fall through to rebuilding, so that case behaves the same too.

The imports change to match. HashMap and Map are no longer used by anything in this class, so they go, and SparseArray joins the android imports in alphabetical position after Parcelable. ArrayList and List are still needed by the helpers and by the adapter's channel list. Nothing public changes. The BookRankingView methods, the adapter's constructor and its overrides keep their signatures. getPageTitle still reads module_name, so the pager's own titles are unaffected.

A test should pin down that filterChannelsWithBooks keeps the original order and drops both null and empty book lists. It should check that collectChannelNames returns names in the same order as its input, so that for A, B and C the tab titles are A then C. On the adapter side, calling getItem twice with the same position should return the same instance. Two different positions should return fragments built from different channels. Calling getItem(1) before getItem(0) should also work, which matters for a position-keyed cache that has to handle out-of-order requests.

Taken together, the screen behaves exactly as before. The pairing between tabs and pages is now a consequence of the code's structure rather than of two adjacent statements. The fragment cache speaks in positions, the unit the pager actually uses.

@@ -9,6 +9,7 @@
 package com.obderen.business.book.pages.ranking;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,9 +29,7 @@
 import com.obderen.business.book.pages.ranking.model.BookRankingChannel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @CreatePresenter(BookRankingPresenter.class)
 public class BookRankingActivity extends BaseActivity<BookRankingPresenter> implements BookRankingView {
@@ -76,24 +75,18 @@
 
     @Override
     public void showRankingChannel(List<BookRankingChannel> data) {
-        // data must not be null, because size() is called on it without a check; an empty list
+        // data must not be null, because isEmpty() is called on it without a check; an empty list
         // shows the empty view instead of tabs.
-        if(data.size() == 0){
+        if(data.isEmpty()){
             mBinding.uiContentLayout.showEmptyView();
         }else {
             hideFetchView();
 
-            // Both lists are filled together from the same filter, so tab i and pager page i
-            // always refer to the same channel. For example, channels A (3 books), B (no books)
-            // and C (1 book) give tabs A, C and two pages.
-            List<String> channelTabs = new ArrayList<>();
-            List<BookRankingChannel> bookRankingChannels = new ArrayList<>();
-            for (BookRankingChannel rankingChannel : data) {
-                if (rankingChannel.getChannelBooks() != null && rankingChannel.getChannelBooks().size() > 0) {
-                    channelTabs.add(rankingChannel.getChannelName());
-                    bookRankingChannels.add(rankingChannel);
-                }
-            }
+            // The tab titles are read from the filtered channel list itself, so tab i and pager
+            // page i always refer to the same channel. For example, channels A (3 books), B (no
+            // books) and C (1 book) give tabs A, C and two pages.
+            List<BookRankingChannel> bookRankingChannels = filterChannelsWithBooks(data);
+            List<String> channelTabs = collectChannelNames(bookRankingChannels);
 
             mBinding.vpBookRanking.setAdapter(new BookRankingPagerAdapter(getSupportFragmentManager(), bookRankingChannels));
             // The limit equals the page count, so every ranking page stays alive once created
@@ -118,6 +111,30 @@
         mBinding.vpBookRanking.setCurrentItem(position);
     }
 
+    /**
+     * Keeps only the channels that have at least one book, in their original order.
+     */
+    private static List<BookRankingChannel> filterChannelsWithBooks(List<BookRankingChannel> data) {
+        List<BookRankingChannel> channels = new ArrayList<>();
+        for (BookRankingChannel rankingChannel : data) {
+            if (rankingChannel.getChannelBooks() != null && rankingChannel.getChannelBooks().size() > 0) {
+                channels.add(rankingChannel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the name of each channel, in the same order as the given list.
+     */
+    private static List<String> collectChannelNames(List<BookRankingChannel> channels) {
+        List<String> names = new ArrayList<>(channels.size());
+        for (BookRankingChannel channel : channels) {
+            names.add(channel.getChannelName());
+        }
+        return names;
+    }
+
     @Override
     public boolean showRequestFail(int requestCode, int errCode, String errMsg) {
         mBinding.uiContentLayout.showErrorView();
@@ -126,11 +143,11 @@
 
     /**
      * Pager adapter that creates one BookRankingFragment per channel and keeps it by position in
-     * mFragmentMap.
+     * mFragmentCache.
      */
     static class BookRankingPagerAdapter extends FragmentStatePagerAdapter {
 
-        private Map<String, BookRankingFragment> mFragmentMap = new HashMap<>();
+        private final SparseArray<BookRankingFragment> mFragmentCache = new SparseArray<>();
 
         private List<BookRankingChannel> mChannelList;
 
@@ -144,14 +161,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            String key = String.valueOf(position);
-            // The position string, such as "0", is the cache key. A fragment is built from the
-            // channel only the first time its position is asked for. After that, this adapter
-            // returns the same instance for that position.
-            BookRankingFragment rankingFragment = mFragmentMap.containsKey(key) ? mFragmentMap.get(key) : null;
+            // The position itself is the cache key. A fragment is built from the channel only the
+            // first time its position is asked for. After that, this adapter returns the same
+            // instance for that position.
+            BookRankingFragment rankingFragment = mFragmentCache.get(position);
             if(rankingFragment == null){
                 rankingFragment = BookRankingFragment.newInstance(mChannelList.get(position));
-                mFragmentMap.put(key, rankingFragment);
+                mFragmentCache.put(position, rankingFragment);
             }
             return rankingFragment;
         }
